The signaling channel to the MS gives up at the first network hiccup. If the WebSocket fails mid-session, the client reports a channel error straight away and the game session is lost, even when the network comes back a moment later. Callers should be able to opt into a bounded number of automatic reconnect attempts with a growing delay. After reconnecting, the client should sign in again without the game treating it as a fresh connection. Only when every attempt is used up, or the resumed sign-in is refused, should the error reach the caller. Without the opt-in, behaviour stays exactly as today.

Today `connectToMS` builds an OkHttp client, opens one WebSocket to `msUrl` and wires a listener to it. `onOpen` tells the events that the channel is connected and sends `sign_in`. `onMessage` dispatches on `cmd`. `onClosed` reports `onChannelClose`. `onFailure` reports `onChannelError` unless `close()` has already set `closed`. Nothing ever tries the connection again. One failure, such as a dropped TCP connection or a ping timeout from the 20-second `pingInterval`, ends signaling for the whole game. Messages like `game_stop` or `event` then never reach the client.

The gap is that `onFailure` can only do one thing: report. I want it to first ask whether a reconnect is allowed. If so, it schedules one, and it reports the error only when no attempts are left. The schedule should back off linearly: attempt n waits n times a base delay. This keeps the client from hammering the server when the network is truly down.

Callers must opt in, because the game probably has its own recovery logic hooked to `onChannelError`. Reconnecting silently by default would change what it sees. I will add a public setter taking a maximum number of attempts and a base delay in milliseconds. The maximum defaults to 0. With 0, `scheduleReconnect` returns false at once and `onFailure` reports the error exactly as now. The game creates the client with `new SignalingClient(mSignalingListener)` and calls `connectToMS`, and none of that changes.

The scheduling needs a thread that outlives the failing socket. I will use a single-thread `ScheduledExecutorService`, created lazily the first time a reconnect is scheduled, so clients that never reconnect never start one. `close()` shuts it down with `shutdownNow` so a pending attempt cannot reopen the socket. The reconnect task also checks `closed` itself, in case it is already running when `close()` is called. I could have reused the OkHttp dispatcher's executor. But the current code shuts that executor down right after `newWebSocket`, and each connection gets a fresh `OkHttpClient`, so it is the wrong owner for a timer.

To open a socket from both the public entry and the retry path, I move the socket-building code into a private `open(url)`. `connectToMS` keeps its URL lookup and its `no ms url` early return. It then resets the attempt counter and the resume flag and calls `open`. The retry path sets `resuming` and calls `open` with the same URL it captured. The URL is captured rather than re-read from `JyConfig`, because the session that owns this channel is the one we are resuming.

The hard part is what the game sees on a resumed connection. `onConnectedToMS` and `onSignInToMS` probably drive the start of play; the game then calls `sendPlayStart` or `sendPlayStart_V1` and sends offers. Firing them again after a reconnect would likely start a second play session on top of the running WebRTC connection. So when `resuming` is set, `onOpen` only logs and sends `sign_in`. The successful `sign_in` reply clears `resuming` and does not call `onSignInToMS`. From the game's point of view, the channel never went away.

A resumed sign-in can also be refused. Today a refused `sign_in` is only logged, and on a first connect that stays so. On the resume path, though, a refusal means the channel is effectively dead, and the game would otherwise wait forever. So in that case I also report `onChannelError`.

The attempt counter resets on a successful `sign_in` reply, not on `onOpen`. If it reset on open, a server that accepts the socket and then drops it would give endless retries, because every open would restore the budget. Resetting on sign-in means only a real recovery earns a fresh budget, so a later, separate drop again gets the full number of attempts. `connectToMS` also resets the counter and the flag. A caller that reuses the same object for a second connect then still gets `onConnectedToMS` and `onSignInToMS` as before, and is not mistaken for a resume.

Threads: `onFailure` and `onMessage` run on OkHttp threads, the retry runs on the scheduler thread, and `close()` probably runs on the game's thread. The counter, the executor and the assignment of `webSocket` live under the instance lock. `resuming` is volatile because `onOpen` reads it without the lock. `webSocket` becomes volatile because `send` reads it from any thread. Event callbacks are never invoked while holding the lock. `scheduleReconnect` only returns a boolean, and the caller reports outside it, so a listener calling back into the client cannot deadlock. Take the race between `close()` and a failure. Either `closed` is already true when `scheduleReconnect` checks it, or the executor it creates is then shut down by `close()`. The task's own `closed` check covers an attempt that has already started.

Server-initiated closes through `onClosed` stay as they are and are reported without reconnecting. A clean close handshake means the server meant to end the session, and reconnecting would fight it. Only `onFailure` is treated as accidental loss.

While a reconnect is pending, `webSocket` still points at the failed socket. OkHttp's `send` returns false for it. Right now that return value is ignored, so anything the game sends in that gap, such as a `set_level` or a late candidate, vanishes without a trace. I will log a drop when `send` returns false, matching the existing "ms not connected, drop" wording. The reconnect window then shows up in the logs. I will not queue and replay messages: stale candidates or a stale `set_level` replayed after a resume could do more harm than good.

Take an example with the policy set to 3 attempts and 2000 ms. The first failure logs "reconnect 1/3 in 2000ms" and no event fires. If that attempt fails too, the next waits 4000 ms, then 6000 ms. A fourth failure finds the counter at 3, equal to the maximum, so `onChannelError` fires with the throwable's message, as today. If the second attempt opens and the MS answers `sign_in` with code 0, nothing reaches the game, and the counter returns to 0. With the default policy, the first failure calls `onChannelError` immediately, exactly as the current code does.

Tests should cover several cases. With the default policy, a failure yields exactly one `onChannelError` and no second socket. With a positive policy, the right number of attempts happens and only the last failure surfaces. A resumed open and sign-in produce neither `onConnectedToMS` nor `onSignInToMS`. A refused resumed sign-in reports an error. `close()` during a pending delay prevents any new connection. The class comment should gain a sentence about the optional reconnect so it still describes the channel's behaviour.

@@ -9,6 +9,8 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,14 +23,29 @@
  * 与信令服务器（MS，地址为会话下发的 msUrl）的 WebSocket 通道。消息为 JSON 文本，以 "cmd" 区分：
  * 上行 sign_in / play_start / play_stop / offer / candidate / set_level，
  * 下行 sign_in / game_start / game_pause / game_resume / game_stop / answer / candidate / remove_candidates / event。
+ * 可选自动重连：连接异常断开后按设定次数重连并重新 sign_in，重连期间不重复通知上层已连接/已登录，次数用尽后才上报错误。
  */
 public class SignalingClient {
     private final SignalingEvents events;
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
     private volatile boolean closed = false;
+    // 当前连接是否为重连恢复，恢复成功后不再重复通知上层
+    private volatile boolean resuming = false;
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMs = 2000;
+    private int reconnectAttempts = 0;
+    private ScheduledExecutorService reconnectExecutor;
 
     public SignalingClient(SignalingEvents events) {
         this.events = events;
+    }
+
+    /**
+     * 连接异常断开后的自动重连次数及基础间隔（第 n 次重连等待 n 倍间隔），默认 0 次即不重连
+     */
+    public synchronized void setReconnectPolicy(int maxAttempts, long delayMs) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.max(0, delayMs);
     }
 
     public void connectToMS() {
@@ -38,11 +55,24 @@
             events.onChannelError("no ms url");
             return;
         }
+        synchronized (this) {
+            reconnectAttempts = 0;
+            resuming = false;
+        }
+        open(url);
+    }
+
+    private synchronized void open(final String url) {
         OkHttpClient client = new OkHttpClient.Builder().pingInterval(20, TimeUnit.SECONDS).build();
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                events.onConnectedToMS();
+                // 重连成功只需重新登录，不再重复通知上层已连接
+                if (resuming) {
+                    LogUtil.d("ms reconnected: " + url);
+                } else {
+                    events.onConnectedToMS();
+                }
                 signIn();
             }
 
@@ -58,8 +88,8 @@
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                // 主动关闭后的异常不再上报
-                if (!closed) {
+                // 主动关闭后的异常不再上报；还有重连次数时先重连，用完后才上报
+                if (!closed && !scheduleReconnect(url)) {
                     events.onChannelError(String.valueOf(t.getMessage()));
                 }
             }
@@ -69,9 +99,45 @@
 
     public void close() {
         closed = true;
+        synchronized (this) {
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdownNow();
+                reconnectExecutor = null;
+            }
+        }
         if (webSocket != null) {
             webSocket.close(1000, "close");
         }
+    }
+
+    /**
+     * @return 是否已安排重连；未开启重连、次数用尽或已关闭时返回 false
+     */
+    private synchronized boolean scheduleReconnect(final String url) {
+        if (closed || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = reconnectDelayMs * reconnectAttempts;
+        LogUtil.w("ms connection lost, reconnect " + reconnectAttempts + "/" + maxReconnectAttempts + " in " + delay + "ms");
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(url);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void reconnect(String url) {
+        if (closed) {
+            return;
+        }
+        resuming = true;
+        open(url);
     }
 
     private void signIn() {
@@ -123,7 +189,9 @@
             LogUtil.w("ms not connected, drop " + msg.json);
             return;
         }
-        webSocket.send(msg.json.toString());
+        if (!webSocket.send(msg.json.toString())) {
+            LogUtil.w("ms send failed, drop " + msg.json);
+        }
     }
 
     private void onMsMessage(String text) {
@@ -133,9 +201,23 @@
             switch (json.optString("cmd")) {
                 case "sign_in":
                     if (json.optInt("code", -1) == 0) {
-                        events.onSignInToMS();
+                        boolean wasResuming;
+                        synchronized (this) {
+                            wasResuming = resuming;
+                            resuming = false;
+                            reconnectAttempts = 0;
+                        }
+                        if (wasResuming) {
+                            LogUtil.d("ms signed in again after reconnect");
+                        } else {
+                            events.onSignInToMS();
+                        }
                     } else {
                         LogUtil.e("ms sign in refused: " + text);
+                        // 重连后登录被拒，通道已不可用，需上报
+                        if (resuming) {
+                            events.onChannelError("ms sign in refused after reconnect");
+                        }
                     }
                     break;
                 case "game_start":
